Holding a zoom button costs more than it should. Once the camera reaches its nearest or farthest distance, the background loop keeps waking and recomputing the camera at full rate until release, though the distance can no longer change. Every press, even a quick tap, also creates a brand new thread. Please make zoom work stop when the limit is reached, and make repeated presses cheap. Step size, pace and the response to quick taps must stay as they are. It is fine if a button held at the limit needs a fresh press to zoom again.

There are two separate costs here, and both land while the user is touching the screen and the pet scene is presumably being drawn. One is paid on every step of a held button, the other on every press. Neither breaks anything, but both are work with no visible result, so I want them gone without changing how zooming feels.

The per-step cost comes from the loop conditions. The raising loop runs while camera.getCamRange() <= camera.getCameraRangeMax(), and the lowering loop while the range is >= the minimum. The comment above the first one says that updateRotations clamps the distance to the wrapper's range, so the check stays true at the bound. The bound in the condition therefore never ends a run that has arrived there. Only release or a newer run does.

Suppose the maximum is 40, the camera is at 38 and the button is held for two seconds. Under the present condition the loop sleeps 60 milliseconds and steps to 39, sleeps and steps to 40, and then finds that 40 <= 40 is still true. From there it goes on waking about 16 times a second, fetching the model position and calling updateRotations with a step that is clamped away. That is roughly thirty further rounds that leave the distance at 40.

With strict comparisons the same hold takes the same two steps at the same moments, then evaluates 40 < 40 and finishes after about 120 milliseconds. The lowering side is symmetrical: with a minimum of 10 and a start at 11, one step reaches 10 and 10 > 10 ends the run. A fractional distance loses nothing either. At 39.5 the strict check still passes, the step is clamped to 40, and the next check stops the loop, so the camera can still reach the exact limit.

I considered keeping the loop alive at the bound and only skipping the update. That would let a held button resume if something else moved the camera off the limit, but it keeps a thread waking for the whole hold just to discover that nothing has changed. Ending the run is simpler and removes the cost completely. The price is that such a hold needs a new press before it zooms again, and I accept that openly.

There is one side effect to check. updateRotations also receives the main model's position, so a button held at the limit may today keep the camera aimed at a moving pet. Ordinary camera following probably does not depend on a zoom button being down, but that should be confirmed on a moving pet with the button held at the limit.

The per-press cost is the thread itself. Each start method builds a new Thread and starts it, and the isAlive test in front of start() is always satisfied because the object has only just been created. A quick tap thus pays for creating and tearing down a thread that sleeps once and makes a single step. Several taps in a row repeat that each time.

The obvious remedy is a single worker thread, but it would hurt rapid tapping. The loop sleeps before it steps and does not look at the flag again in between, so a run lives on for up to 60 milliseconds after release. With one worker, a second tap inside that window would queue behind the sleeping run, and if it were released before the queue moved, its flag would already be false and its step would be lost. A queue would also delay the first step after switching direction.

So I use a ThreadPoolExecutor with no core threads, no practical upper limit and a SynchronousQueue. A press goes to an idle worker if one is waiting, and otherwise gets a new thread at once, which is what happens today. Ten taps spaced comfortably beyond the 60 millisecond step need ten threads now and should need one afterwards. Two taps inside one sleep still overlap exactly as they do now, each with its own run number.

Idle workers leave after five seconds. That is long enough to cover a burst of taps and short enough that nothing lingers once the user has stopped zooming. Executors.newCachedThreadPool would give the same hand-off but keeps idle threads for a minute, which is longer than this needs. The pool can be static, because an idle worker holds on to no finished task and so keeps no activity alive. PetActivity builds its listener with new SingleTouchZoomListener(this), and sharing the workers means a recreated activity does not start a pool of its own.

The rest of the mechanism stays. The run counter is still incremented on the calling thread before the task is handed over, so an older run for the same direction still sees a newer one and stops. The sleep, the step of 1 or -1 and the order of sleeping before stepping are untouched, so the pace of about 16 units per second holds until the limit. The opening comment and the one above the raising loop both say that only release or a newer run ends the movement, so they have to be corrected along with the conditions.

A test with a fake camera should pin down the limits first: starting two units below the maximum with the flag held, exactly two updates arrive and then none, and likewise towards the minimum. Starting exactly on a limit should give no update at all. A short tap away from the limits should still give one step provided its run has begun before release, and two overlapping taps should not lose the second one. Thread reuse is worth a lighter check, that well-spaced presses run on the same thread, since its timing depends on the scheduler.

@@ -1,6 +1,8 @@
 /*
- * Zooms the camera while one of two buttons is held down. A press starts a background thread that
- * keeps nudging the camera distance until the button is released. onTouch sets volatile flags that
+ * Zooms the camera while one of two buttons is held down. A press hands a loop to a background
+ * thread, which keeps nudging the camera distance until the button is released or the distance
+ * reaches its limit. The threads are pooled, so a series of presses does not create a new one each
+ * time. onTouch sets volatile flags that
  * these threads poll. Each start also increments a run counter, so any older thread for the same
  * direction sees a newer run and stops. Pressing one button clears the other direction's flag, so
  * only one direction keeps moving.
@@ -9,6 +11,10 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import eu.telridor.dragopet.R;
 import eu.telridor.dragopet.activity.pet.PetActivity;
@@ -21,6 +27,20 @@
 	 * button moves it about 16 units per second.
 	 */
 	private static final int ZOOM_DELAY = 60;
+	/**
+	 * Seconds an idle zoom thread waits for the next press before it ends.
+	 */
+	private static final long WORKER_IDLE_SECONDS = 5;
+	/**
+	 * Runs the zoom loops. A press reuses an idle thread if there is one. It never queues behind a
+	 * loop that is still in its last sleep, because a short tap could then be released before its
+	 * own loop had begun, and its step would be lost.
+	 */
+	private static final ThreadPoolExecutor ZOOM_WORKERS = new ThreadPoolExecutor(
+			0, Integer.MAX_VALUE,
+			WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+			new SynchronousQueue<Runnable>());
+	
 	private final PetActivity activity;
 	
 	private volatile boolean zoomingIn = false;
@@ -67,7 +87,7 @@
 		// Captures this press's run number. A later press bumps zoomInRun, which makes this
 		// thread's loop condition false.
 		final int run = ++zoomInRun;
-		Thread zoomIn = new Thread(new Runnable() {
+		ZOOM_WORKERS.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -80,10 +100,11 @@
 						return;
 					}
 					
-					// updateRotations clamps the distance to the wrapper's range, so this check
-					// stays true at the bound. The loop therefore ends only on release or when a
-					// newer run starts.
-					while(zoomingIn && run == zoomInRun && camera.getCamRange() <= camera.getCameraRangeMax()){
+					// updateRotations clamps the distance to the wrapper's range, so further steps
+					// at the bound would change nothing. The strict comparison ends the loop there
+					// and frees the thread, even if the button is still held. A distance just short
+					// of the bound still gets its last, clamped step.
+					while(zoomingIn && run == zoomInRun && camera.getCamRange() < camera.getCameraRangeMax()){
 						DPUtil.sleepThread(ZOOM_DELAY);
 						camera.updateRotations(0, 0, 1, activity.getMainModel().position());
 					}
@@ -92,14 +113,11 @@
 				}
 			}
 		});
-		if(!zoomIn.isAlive()){
-			zoomIn.start();
-		}
 	}
 	
 	public void startZoomingOut(){
 		final int run = ++zoomOutRun;
-		Thread zoomOut = new Thread(new Runnable() {
+		ZOOM_WORKERS.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -112,8 +130,9 @@
 						return;
 					}
 					
-					// Mirror of the zoom-in loop, checking the minimum bound and stepping by -1.
-					while(zoomingOut && run == zoomOutRun && camera.getCamRange() >= camera.getCameraRangeMin()){
+					// Mirror of the zoom-in loop, stepping by -1 and ending once the minimum bound
+					// is reached.
+					while(zoomingOut && run == zoomOutRun && camera.getCamRange() > camera.getCameraRangeMin()){
 						DPUtil.sleepThread(ZOOM_DELAY);
 						camera.updateRotations(0, 0, -1, activity.getMainModel().position());
 					}
@@ -122,8 +141,5 @@
 				}
 			}
 		});
-		if(!zoomOut.isAlive()){
-			zoomOut.start();
-		}
 	}
 }
